The header banner on the search page takes the home-banner width and height from the image configuration and uses them as its on-screen size in raw pixels. On screens wider than that size, the banner leaves empty space. On narrower screens, it runs past the edge. On high-density displays it looks small. The banner should fill the width it is given and keep the configured aspect ratio, so it looks the same on every device. If the configuration does not give a usable ratio, the banner should keep its current size rather than break.

Today getPagerView reads the ConfigValue for imageConfigModel.homeBanner and copies getWidth() and getHeight() straight into a new LinearLayout.LayoutParams. The comment above that line already says these numbers are treated as pixels. So the configured size acts as an absolute pixel size on every device. That only looks right on a screen whose width happens to match the configured width. The configuration tells me what shape the banner images have. It does not tell me how big they should be on a given screen.

Take an example. The configuration says 720 by 300. On a 1080 pixel wide phone the banner is 720 by 300, which covers two thirds of the width. On a 480 pixel wide phone it is still 720 by 300, so it overflows and gets clipped. What I want is 1080 by 450 on the first phone and 480 by 200 on the second. Both keep the 2.4 to 1 ratio of the configured size and span the full width.

The width to fill is best taken from the container that onCreateView receives. When the fragment is created, that parent may already have been measured. If so, its width minus its left and right padding is exactly the space the banner lives in. The fragment is created by HeaderFragmentPagerAdapter, so the container is probably the hosting pager. On the first pass it may not have a width yet. In that case I fall back to the display width from ValrotiaApplication.mAppContext.getResources().getDisplayMetrics(). That context is already handed to AutoScrollViewPager, so it is a usable Context here. For a full-width header banner, the screen width is the right fallback.

I could instead convert the configured width and height from dp to pixels with the display density. That fixes the high-density case but still leaves gaps or overflow whenever the configured width differs from the screen width in dp. Another option is to set the width to MATCH_PARENT and leave the height to the pager. But AutoScrollViewPager gets a fixed height today, and a pager usually cannot wrap its content. Working out the height from the ratio keeps a concrete height in the layout params, and that height matches what the images will show.

To pass the container through, getPagerView gains a container parameter. getPagerView is package-private, and something in the package may still call the one-argument form. So I keep that form and have it delegate with a null container. A null container simply falls back to the screen width. I put the size calculation in a small static helper that returns a width and height pair, plus a second helper that picks the available width. This keeps getPagerView focused on building the pager. The comment on the LayoutParams line also has to change, because it would no longer be true that the configured values are used directly.

There are a few edge cases. If the configured width or height is zero or negative, there is no ratio to keep. It could also be a layout constant such as -1, which LayoutParams reads as MATCH_PARENT. In those cases I return the configured values unchanged, so such setups behave exactly as they do now. If the available width somehow comes out as zero or less, I also return the configured size. The computed height uses Math.round on a float product and is clamped to at least 1, so a very flat ratio cannot collapse the banner to nothing. The order of images, the SKU impression logging and the click handling stay as they are, because the sizing change does not touch the loop or the listener.

Nothing else in the class needs to change. onCreateView still reads extra_component_model from the arguments and returns the pager as the whole view, only now it passes container along. Its comment gains a note that the pager is sized to the container's width.

A test should pin down the helper's arithmetic. A configured 720 by 300 with 1080 available should give 1080 by 450. With 480 available it should give 480 by 200. A configured 0 by 300 or -1 by 300 should come back unchanged whatever the available width. A laid-out container 1000 pixels wide with 20 pixels of padding on each side should give a width of 960, while a container with zero width should fall back to the display width. Another case is a configured ratio where rounding matters. For 3 by 1 with 1000 available, 1000 times 1 divided by 3 is 333.33, which should round to a height of 333.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Expects the arguments to hold the model under extra_component_model; the pager built
-		// from it is the fragment's whole view.
+		// from it is the fragment's whole view, sized to the width of the container it goes into.
 		ComponentDetailModel componentDetailModel = (ComponentDetailModel) getArguments().get("extra_component_model");
-		return getPagerView(componentDetailModel);
+		return getPagerView(componentDetailModel, container);
 	}
 
 	@Override
@@ -50,9 +51,14 @@
 	}
 
 	View getPagerView(final ComponentDetailModel componentDetailModel) {
+		return getPagerView(componentDetailModel, null);
+	}
+
+	View getPagerView(final ComponentDetailModel componentDetailModel, @Nullable ViewGroup container) {
 		ImageConfigModel imageConfigModel = PreferenceUtils.getImageConfiguration();
 		ConfigValue configValue = ImageLoaderUtils.getConfigValue(imageConfigModel.homeBanner, null);
-		int width = configValue.getWidth(), height = configValue.getHeight();
+		int[] size = getBannerSize(configValue.getWidth(), configValue.getHeight(), container);
+		int width = size[0], height = size[1];
 		ArrayList<String> images = new ArrayList<>();
 		// Images are added in sub-component order, so a pager position is also an index into
 		// getSubComponentData, which the click handler relies on.
@@ -67,8 +73,8 @@
 		}
 		AutoScrollViewPager autoScrollViewPager = new AutoScrollViewPager(ValrotiaApplication.mAppContext, null, 0, images, 1);
 		autoScrollViewPager.setDetailModel(componentDetailModel);
-		// The configured width and height are used directly as the layout size, which
-		// LinearLayout.LayoutParams takes in pixels.
+		// The banner fills the available width and keeps the aspect ratio of the configured
+		// width and height; LinearLayout.LayoutParams takes the result in pixels.
 		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, height);
 		autoScrollViewPager.setLayoutParams(parms);
 		autoScrollViewPager.setOnItemClickListener(new AutoScrollViewPager.OnItemClickListener() {
@@ -81,6 +87,34 @@
 		return autoScrollViewPager;
 	}
 
+	/**
+	 * Fits the banner to the width it has to fill while keeping the aspect ratio of the configured
+	 * size. If the configured size has no usable ratio, or no width is available, the configured
+	 * values are returned unchanged.
+	 */
+	private static int[] getBannerSize(int configWidth, int configHeight, @Nullable ViewGroup container) {
+		if (configWidth <= 0 || configHeight <= 0) {
+			return new int[]{configWidth, configHeight};
+		}
+		int availableWidth = getAvailableWidth(container);
+		if (availableWidth <= 0) {
+			return new int[]{configWidth, configHeight};
+		}
+		int height = Math.round((float) availableWidth * configHeight / configWidth);
+		return new int[]{availableWidth, Math.max(height, 1)};
+	}
+
+	/**
+	 * The inner width of the container once it has been laid out, otherwise the screen width.
+	 */
+	private static int getAvailableWidth(@Nullable ViewGroup container) {
+		if (container != null && container.getWidth() > 0) {
+			return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		DisplayMetrics metrics = ValrotiaApplication.mAppContext.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
